The reachability check in the verifier gives wrong answers when a policy names waypoints. The search marks each device as done the first time it reaches it, including the destination. If the first route it tries misses a waypoint, every later route through the same devices is never considered. So a policy whose path really exists can be reported as failing, and an isolation policy that is really violated can pass.

The check should say a path exists exactly when some loop-free route runs from the first path device to the last and passes through every device the policy lists. It should stay fast on ordinary topologies.

Today `checkReachabilityPolicy` builds one configuration graph per policy match. For each policy it then calls `dfsTraverseForPolicy` with `policy.path[0]`, the path, the graph, a fresh `visited` map and a fresh `history` set. That method puts every node into `visited` and flips it to true the first time the node is expanded. It never resets the flag. When it reaches the last path node it adds that node to `history` and checks that `history` contains every path entry. It returns that answer, and the destination is never taken back out of `history`.

The consequence is that `visited` acts as a global "seen" set for the whole search, not as an "on the current stack" set. Take a graph where A lists C before B, B goes to C, C goes to D, and D has no edges. The policy path is [A, B, D]. The search expands A, goes to C and then to D. There `history` is {A, C, D}, which lacks B, so that branch returns false, but D and C are now both marked visited. The search then tries A's second neighbour, B. B's only edge leads to C, which is already visited, so it returns false. The result is false even though A, B, C, D is a perfectly good route that visits every path node.

This matters in both directions. For an ordinary reachability policy, a false negative puts the policy into `repairDatas` as something to repair when nothing is wrong. For an isolation policy the same miss means `canReach` is false, so no violation is recorded even though the forbidden route exists. Either way the repair output is wrong. Whether the answer comes out right depends only on the order of neighbours in the device graph.

The minimal correct notion is a simple path search with backtracking. A node may appear at most once on the current route, so routes never loop, and that matches the simple routes the search follows today. A node must become available again once the search backtracks past it. At the destination, success means the current route contains every path node, in any order, as it does today. I deliberately keep the "any order" meaning. Enforcing the order of `policy.path` would be a different policy semantics, and nothing asks for that.

Plain backtracking over simple paths can blow up on dense graphs, so I want cheap pruning that never changes the answer. The first pruning step runs once per policy. I walk the graph backwards from the destination and collect every node that can reach it at all. A node outside that set can never lie on a successful route, so the search refuses to enter it. If any required path node is outside the set, the answer is false without searching. The reverse walk only reaches graph keys and the destination itself. So this pruning also carries over the old rule that nodes absent from the graph count as unreachable, and the recursion can call `graph.get` on any node it enters without a null check.

The second pruning step runs at each expanded node. From the current node, using only nodes not already on the route, every required node that is still outstanding must be reachable. If one is not, no extension of the current route can succeed, so the search backtracks at once. That is a breadth-first walk per step, polynomial in graph size. In the example above it is exactly what cuts the A, C branch short: from C, with A and C on the route, only D can be reached and B cannot. The search also stops at the first success instead of OR-ing over all neighbours. The boolean result is the same either way, and with backtracking, continuing after success would only cost time.

I considered keeping the existing method and simply clearing `visited` on the way back out. That would turn it into the same backtracking search. But the separate `visited` map and `history` set would then mean the same thing, the destination leak in `history` would still need fixing, and the call site would still pass arguments that have no reason to come from the caller. I also considered a search over pairs of node and waypoint set. That allows revisiting devices, which would count looping walks as routes, and the current code never accepts those. So I write a small entry point that takes only the path and the graph and sets up all search state itself. The recursive method stays private and works with an on-route set only.

The entry point handles the edge cases up front. If the first or the last path node is not a graph key, it returns false, as today, where the containment check fails immediately. The same happens if any required node is missing or cannot reach the destination. A waypoint missing from the graph could never have entered `history` today either, so returning false keeps that behaviour. A one-node path [A] with A in the graph starts at the destination, puts A on the route and succeeds, which is what today's code returns too.

The configuration graph is cached per match and handed to `RepairData` as the same object. So the search must not mutate it. The new code only reads from it; the reverse adjacency is built into a separate map, and the per-step walk uses its own sets.

At the call site, the long argument list collapses to the path and the cached graph, and its comment changes from "fresh visited and history state" to what the search decides. The class header comment says the graph is searched "along the policy path". I make that precise, because the meaning is now a loop-free route that visits every path node. The comments inside the old method about `visited` persisting and `canReach` accumulating go away with it. The isolation comment in `checkReachabilityPolicy` stays true as it stands.

The imports need `ArrayDeque` for the two breadth-first walks and `Arrays` for turning the path array into the required-node set. Both go into the existing alphabetised `java.util` block.

Callers keep the same public surface. `checkReachabilityPolicy`, `repairDatas` and `violateInvariants` behave as before, except that policies the old search misclassified now come out right. So `repairDatas` can lose spurious reachability entries and gain real isolation violations. That is the point of the change, and it is the only difference a caller sees. The invariant check is untouched.

Running the example under the new lines goes like this. A is entered, and B and D are reachable from it. C is entered with {A, C} on the route, B is unreachable from there, so it returns false and C comes off the route. B is entered, then C with {A, B, C}, then D, where the route {A, B, C, D} contains A, B and D, so the result is true. Under the old lines the same input returns false. Reversing A's neighbour order makes the old code find B first and return true. The dependence on neighbour order is what the new search removes.

A test should pin down this diamond case in both neighbour orders, for a reachability policy and for an isolation policy over the same path. It should cover a waypoint that is not in the graph, a one-node path, and a path whose destination is reachable but only through a cycle back into the route, which must still fail. The existing ring test that expects no repairs should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Checks a parsed network against its forwarding model using BDD predicates. checkInvariants
  * pushes the header space from every device through the forwarding edges to find loops, then
  * groups them by IP together with the policies overlapping each IP. checkReachabilityPolicy
- * builds, for each policy match, a graph of the edges carrying that match and searches it along
- * the policy path. Each check resets its own public results, so callers read violateInvariants,
+ * builds, for each policy match, a graph of the edges carrying that match and searches it for a
+ * loop-free route from the first to the last path node that passes through every path node, in
+ * any order. Each check resets its own public results, so callers read violateInvariants,
  * loopFreeDatas or repairDatas only after the matching check has run.
  */
 package verifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -150,9 +153,9 @@
             if (!configurationGraphs.containsKey(policy.policyMatch)) {
                 configurationGraphs.put(policy.policyMatch, getConfigurationGraph(BDDEngine.encodeIpv4(bdd, policy.policyMatch)));
             }
-            // Each policy gets fresh visited and history state, and the search starts at the first
-            // path node.
-            boolean canReach = dfsTraverseForPolicy(policy.path[0], policy.path, configurationGraphs.get(policy.policyMatch), new HashMap<>(), new HashSet<>());
+            // The search decides whether some loop-free route from the first path node to the last
+            // one passes through every path node; it sets up its own state for each policy.
+            boolean canReach = canTraversePolicyPath(policy.path, configurationGraphs.get(policy.policyMatch));
             // An isolation policy fails when its path can be traversed; any other type fails when
             // it cannot.
             if (policy.type.equals("isolation")) {
@@ -176,6 +179,27 @@
         }
         RepairData repairData = repairDatas.get(policy.policyMatch);
         repairData.policies.add(policy);
+    }
+
+    /**
+     * Decides whether graph holds a simple route from the first path node to the last one that
+     * passes through every path node, in any order. Nodes absent from the graph count as
+     * unreachable. The graph is only read, since it is shared with the repair data.
+     */
+    private boolean canTraversePolicyPath(String[] path, HashMap<String, ArrayList<String>> graph) {
+        String source = path[0];
+        String destination = path[path.length - 1];
+        if (!graph.containsKey(source) || !graph.containsKey(destination)) {
+            return false;
+        }
+        HashSet<String> required = new HashSet<>(Arrays.asList(path));
+        // Every required node must at least be able to reach the destination; this also rejects
+        // required nodes that are not in the graph.
+        HashSet<String> reachesDestination = getNodesReachingDestination(destination, graph);
+        if (!reachesDestination.containsAll(required)) {
+            return false;
+        }
+        return dfsTraverseForPolicy(source, destination, required, graph, reachesDestination, new HashSet<>());
     }
 
     /**
@@ -196,41 +220,93 @@
         return configurationGraph;
     }
 
-    private boolean dfsTraverseForPolicy(String currentNode, String[] path, HashMap<String, ArrayList<String>> graph, HashMap<String, Boolean> visited, HashSet<String> history) {
-        // visited persists across the whole search, so each node is expanded at most once per
-        // policy.
-        if (!visited.containsKey(currentNode)) {
-            visited.put(currentNode, false);
-        }
-
-        // Nodes absent from the graph count as unreachable.
-        if (visited.get(currentNode).equals(true) || !graph.containsKey(currentNode)) {
+    /**
+     * Collects every node of graph from which destination can be reached, destination included,
+     * by walking the edges backwards from it. Only graph keys and destination can be collected.
+     */
+    private HashSet<String> getNodesReachingDestination(String destination, HashMap<String, ArrayList<String>> graph) {
+        HashMap<String, ArrayList<String>> reverse = new HashMap<>();
+        for (String src : graph.keySet()) {
+            for (String dst : graph.get(src)) {
+                if (!reverse.containsKey(dst)) {
+                    reverse.put(dst, new ArrayList<>());
+                }
+                reverse.get(dst).add(src);
+            }
+        }
+        HashSet<String> reached = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        reached.add(destination);
+        queue.add(destination);
+        while (!queue.isEmpty()) {
+            String node = queue.poll();
+            if (!reverse.containsKey(node)) {
+                continue;
+            }
+            for (String src : reverse.get(node)) {
+                if (reached.add(src)) {
+                    queue.add(src);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private boolean dfsTraverseForPolicy(String currentNode, String destination, HashSet<String> required, HashMap<String, ArrayList<String>> graph, HashSet<String> reachesDestination, HashSet<String> onPath) {
+        // A node already on the current route would close a loop, and a node that cannot reach the
+        // destination cannot lie on a successful route.
+        if (onPath.contains(currentNode) || !reachesDestination.contains(currentNode)) {
             return false;
         }
-        visited.put(currentNode, true);
-
-        // At the destination, success requires every path node to be on the current DFS stack. For
-        // example, path [A, C] reached via A, B, C gives history {A, B, C}, which contains both.
-        if (currentNode.equals(path[path.length - 1])) {
-            history.add(currentNode);
-
-            boolean judgeReach = true;
-            for (String s : path) {
-                if (!history.contains(s)) {
-                    judgeReach = false;
+        onPath.add(currentNode);
+
+        boolean canReach = false;
+        if (currentNode.equals(destination)) {
+            // At the destination, success requires every path node to be on the current route. For
+            // example, path [A, C] reached via A, B, C gives the route {A, B, C}, which contains both.
+            canReach = onPath.containsAll(required);
+        } else if (outstandingNodesReachable(currentNode, required, graph, onPath)) {
+            // Stop at the first neighbour that completes a route; the route set is restored on the
+            // way back, so other branches may pass through the same nodes.
+            for (String dst : graph.get(currentNode)) {
+                if (dfsTraverseForPolicy(dst, destination, required, graph, reachesDestination, onPath)) {
+                    canReach = true;
                     break;
                 }
             }
-            return judgeReach;
-        }
-        boolean canReach = false;
-        // canReach accumulates over all neighbours, so every outgoing edge is explored even after
-        // one succeeds.
-        for (String dst : graph.get(currentNode)) {
-            history.add(currentNode);
-            canReach |= dfsTraverseForPolicy(dst, path, graph, visited, history);
-            history.remove(currentNode);
-        }
+        }
+
+        onPath.remove(currentNode);
         return canReach;
     }
+
+    /**
+     * Checks that every required node not yet on the route can still be reached from currentNode
+     * without stepping on a node already on the route; otherwise no extension can succeed.
+     */
+    private boolean outstandingNodesReachable(String currentNode, HashSet<String> required, HashMap<String, ArrayList<String>> graph, HashSet<String> onPath) {
+        HashSet<String> outstanding = new HashSet<>(required);
+        outstanding.removeAll(onPath);
+        if (outstanding.isEmpty()) {
+            return true;
+        }
+        HashSet<String> reached = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        reached.add(currentNode);
+        queue.add(currentNode);
+        while (!queue.isEmpty() && !outstanding.isEmpty()) {
+            String node = queue.poll();
+            ArrayList<String> next = graph.get(node);
+            if (next == null) {
+                continue;
+            }
+            for (String dst : next) {
+                if (!onPath.contains(dst) && reached.add(dst)) {
+                    outstanding.remove(dst);
+                    queue.add(dst);
+                }
+            }
+        }
+        return outstanding.isEmpty();
+    }
 }
